Opening the header search does not reliably bring up the soft keyboard. Tapping the search icon reveals the search box and gives it focus, but on most devices the user still has to tap the box again before they can type. After a search is submitted, or after cancel is tapped, the keyboard can stay on screen and cover the results or the restored content. The header should raise the keyboard when search opens and put it away when a search runs or is cancelled, so every screen that uses the filter behaves the same.

Today the right icon's click listener in setFilter calls showSearch(true) and then search.requestFocus(). The comment there promises that typing can begin at once. On Android, moving focus into an EditText from code does not by itself raise the soft input method, so the box is probably focused but keyboardless until the user taps it. The other two exits from search have the opposite gap. The editor action listener hides toggled and calls filter.onFilter with the trimmed text. The cancel listener clears the text, calls showSearch(false) and then onFilterCancel. Neither touches the input method, so whatever keyboard the user typed with probably stays up over the screen.

Here is a concrete case. Someone taps the search icon, types "fever " and presses the search key. Under the present lines the row appears with focus but no keyboard. After the second tap and the typing, onFilter receives "fever", toggled is gone, and the keyboard still covers the lower part of the results. Under the new lines the keyboard comes up with the first tap. When the search key is pressed, the keyboard is dismissed before toggled is hidden, and onFilter receives the same "fever". Tapping cancel clears the text, drops the keyboard and then restores the title and right icon exactly as before.

I want this inside HeaderView rather than in each screen. Several activities implement FilterACT, and the header already owns the search box, its opener and its cancel view. Putting the keyboard calls in onFilter and onFilterCancel in every screen would duplicate the same code, and each screen would have to dig the EditText out of the header layout by id. The header knows exactly when the box opens and closes, so it is the one place that can do this consistently.

For the mechanics I use InputMethodManager, fetched from the constructor's activity through getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, Context and InputMethodManager; InputMethodManager sits in the android.view.inputmethod package the file already draws on, while Context comes from android.content. Showing uses showSoftInput with SHOW_IMPLICIT. Hiding uses hideSoftInputFromWindow with the box's window token and no flags. I also clear the box's focus on hide so a later layout pass cannot bring the keyboard back.

The show call runs in a Runnable posted to the search box, not directly after requestFocus. showSearch(true) has only just switched the row's visibility. The box has probably not been laid out or attached to the input connection yet within the same click, and an immediate showSoftInput is commonly ignored in that state. Posting defers the call until after the pending layout. The hide path needs no such delay.

Edge cases: getSystemService could in principle return null, so both helpers check for that and do nothing rather than crash. If the box is detached, getWindowToken returns null, and hideSoftInputFromWindow then simply returns false. Hiding when no keyboard is showing is harmless. The callbacks keep their order and arguments. onFilter still gets the trimmed text after toggled is hidden. onFilterCancel still runs last with the header already restored. A null toggled is still passed straight to setGone as before. The only thing a screen notices is the keyboard appearing and disappearing.

The two helpers are private and take the EditText, so the public surface stays the same. The constructor, setTitle, setRightIcon and the four-argument setFilter keep their signatures and results. Every existing call such as new HeaderView(this).setTitle(...) compiles and behaves as it does now. I also reword the comment above requestFocus so it mentions the keyboard instead of implying focus alone is enough.

A test should pin down the following. After a click on the right button, the search box is focused and the input method manager has been asked to show input for it. After an IME_ACTION_SEARCH editor action, hide was requested before onFilter ran, and onFilter got the trimmed string. After a cancel click, hide was requested, the text is empty, the title and right button are visible again, and onFilterCancel was called once.

@@ -9,9 +9,11 @@
 package com.lanbevo.lanrelor.rubikui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,8 +87,10 @@
             @Override
             public void onClick(View view) {
                 showSearch(true);
-                // Focus moves into the box so typing can begin at once.
+                // Focus moves into the box and the soft keyboard is raised so typing can begin at
+                // once.
                 search.requestFocus();
+                showKeyboard(search);
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,6 +102,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     // toggled is hidden before the callback so results can take its place; a null
                     // toggled is ignored by setGone.
+                    // The keyboard is dismissed first so it does not cover the results.
+                    hideKeyboard(search);
                     ViewUtils.setGone(toggled, true);
                     filter.onFilter(search.getText().toString().trim());
                     return true;
@@ -111,6 +117,7 @@
                 // Clearing the text first means the box reopens blank, and onFilterCancel runs
                 // last, with the header already restored.
                 search.setText("");
+                hideKeyboard(search);
                 showSearch(false);
                 filter.onFilterCancel();
             }
@@ -129,4 +136,31 @@
         ViewUtils.setGone(titleView, show);
         ViewUtils.setGone(findRight(), show);
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(final EditText search) {
+        // Posted so the box has been laid out after showSearch made its row visible; an
+        // immediate request is often ignored.
+        search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText search) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from coming back on the next layout.
+        search.clearFocus();
+    }
 }
